The legacy consent flag's stored values are spelled out separately where the flag is checked, where acceptance is saved and where it is cleared, so the three can drift apart. Keep that encoding in one spot, with identical stored data and results for callers.

The legacy flag under KEY_LEGACY_PRIVACY_ACCEPTED is a string, and three functions each know its encoding. isLegacyAccepted compares it with "1", persistAccepted writes "1", and clearAccepted writes an empty string. Nothing ties these literals together, so a change to one of them would compile and still leave saved consent disagreeing with the check. The read also protects itself twice: it passes "" as the default and then applies ?: "", although a null result would fail the comparison anyway.

I want the reading and the writing of the flag side by side. A private constant holds the accepted value, and a private extension on SharedPreferences.Editor takes a Boolean and writes the matching string. A constant alone would remove the repeated "1", but clearAccepted would still have to know what a cleared flag looks like. It is tempting to have clearAccepted remove the legacy key, as it does with the other two keys, but that would alter the stored data, so the empty string stays.

Inside the edit blocks the calls are chained, although the editor is already the receiver. Plain statements are easier to read there and let the new helper sit beside putBoolean, putInt and remove. All three writes still go through the same editor, in the same order and within the same edit call.

If the preferences hold "1", the check gives true today and afterwards. If the key is missing, legacy is "" today and the comparison gives false; afterwards getString returns null, which is also not equal to "1", so the result is again false. An empty string or a value such as "0" is likewise still rejected. A test should pin those four reads. It should also check that persistAccepted stores true, the given version and "1", and that clearAccepted leaves the two current keys absent and the legacy key present with an empty string. The revoke flow calls clearAccepted, so that last case matters in practice.

@@ -45,10 +45,16 @@
         return PrivacyConsentRecord(accepted, version)
     }
 
+    private const val LEGACY_ACCEPTED_VALUE = "1"
+
     fun isLegacyAccepted(prefs: SharedPreferences): Boolean {
-        // A missing, empty or any other value besides "1" counts as not accepted.
-        val legacy = prefs.getString(KEY_LEGACY_PRIVACY_ACCEPTED, "") ?: ""
-        return "1" == legacy
+        // A missing, empty or any other value counts as not accepted.
+        return prefs.getString(KEY_LEGACY_PRIVACY_ACCEPTED, null) == LEGACY_ACCEPTED_VALUE
+    }
+
+    // Counterpart of `isLegacyAccepted`: a cleared flag is stored as an empty string, not removed.
+    private fun SharedPreferences.Editor.putLegacyAccepted(accepted: Boolean) {
+        putString(KEY_LEGACY_PRIVACY_ACCEPTED, if (accepted) LEGACY_ACCEPTED_VALUE else "")
     }
 
     fun resolve(context: Context): PrivacyConsentResolution {
@@ -75,16 +81,16 @@
     fun persistAccepted(prefs: SharedPreferences, version: Int) {
         prefs.edit {
             putBoolean(KEY_PRIVACY_ACCEPTED, true)
-                .putInt(KEY_PRIVACY_VERSION, version)
-                .putString(KEY_LEGACY_PRIVACY_ACCEPTED, "1")
+            putInt(KEY_PRIVACY_VERSION, version)
+            putLegacyAccepted(true)
         }
     }
 
     fun clearAccepted(context: Context) {
         preferences(context).edit {
             remove(KEY_PRIVACY_ACCEPTED)
-                .remove(KEY_PRIVACY_VERSION)
-                .putString(KEY_LEGACY_PRIVACY_ACCEPTED, "")
+            remove(KEY_PRIVACY_VERSION)
+            putLegacyAccepted(false)
         }
         PrivacyConsentMemory.browseOnly = false
     }
